The call client builds its JSON-RPC session once, from the server URL the data source reports when the client is first used, and keeps that session for the life of the process. If the data source later reports a different server URL, every request still goes through the session for the old server, while the call objects themselves already read the URL fresh. Requests should follow the server the data source currently reports, without a restart. A session should be replaced only when the URL really changes, so login state is not lost needlessly.

Today the private constructor creates one JSONRPCSession from ERPublizonDataSource.getInstance().getServerUrl(), and getInstance creates that constructor's object only once. After that, doCall hands the same jsonrpcSession field to every ERPublizonClientCall it builds. The comment on mInstance says so plainly: the session keeps the server URL read at the time of the first getInstance call, while each call object reads the URL again when it is built.

That split is the weakness. The data source evidently can answer getServerUrl differently over time, otherwise the call objects would have no reason to read it again. When the answer changes, the call object and the session it carries disagree about which server they are talking to. Because the JSON-RPC session is most likely what actually sends the request and holds any session state from authenticate, requests keep going to the old server. The application then has to be restarted before a server change takes effect.

Here is a concrete case. Suppose the first call happens while the data source reports URL A, and later it reports URL B. With the present lines, a getLoans call made after the change builds a call object that has read URL B, but it is given the session built for URL A. With the new lines, doCall first asks for the current session. That step reads URL B, sees that the stored session was built for URL A, and builds a fresh session for URL B before the call object is created. The request then goes to B.

The second case is the common one: the URL never changes. Ten calls in a row all read URL A. The comparison matches every time, so the same session object is reused for all ten, exactly as today. Nothing that relies on a session surviving across calls notices any difference, including the cookie or token state that authenticate sets up and isAuthenticated later checks.

I want the rebinding to happen lazily inside the client. The other obvious route is a public reset method that the data source calls whenever it changes the URL. That depends on every place that changes the URL remembering to call it, and it adds a new name that other classes must learn. Checking the URL at the moment of each call keeps the fix inside this class. All callers, including the one in LibraryManager that asks for the library dictionary and the many in the data source, keep their exact calls and listeners.

I also considered simply dropping the singleton, or creating a new session for every call. The first would change the meaning of getInstance, which is used throughout the program. The second would throw away session state between authenticate and every later call. Authenticated calls would then stop working, even with no server change at all. Rebuilding only when the URL differs is the narrow behaviour that is actually wanted.

To do the comparison, the client has to remember which URL its session was built for. I am not sure JSONRPCSession exposes its URL in a form that compares cleanly. So I keep a second field, jsonrpcSessionUrl, next to jsonrpcSession, and set both through one small private method, bindSession. Both the constructor and the rebuild path use it, so the two fields cannot drift apart.

The URL the data source returns could be null, for instance before a library is chosen. The present constructor passes whatever it gets straight to JSONRPCSession, and I keep that behaviour rather than adding a guard. The comparison therefore has to treat two nulls as equal and null against a real URL as different. I write that as a tiny static helper, sameUrl, instead of using java.util.Objects, because I cannot confirm the minimum platform level this code targets. The file's style so far uses nothing beyond plain Java, org.json and the JSON-RPC library.

Comparison is exact string equality. Two spellings of the same server, say with and without a trailing slash, count as different and cause one rebuild. That costs at most a fresh session. It cannot send a request to the wrong place, so I do not try to normalise URLs. Doing so could also disagree with how the call object interprets the same string.

For ordering, doCall fetches the session before it constructs ERPublizonClientCall. Both reads of the URL then happen back to back, and they agree unless the URL changes in the instant between them. If a change lands right there, the next call corrects it. The session accessor is synchronized, so two calls racing from different threads cannot both build a session and leave the fields mismatched. getInstance itself stays as it is, since changing its locking is a separate matter.

Calls that are already in flight when the URL changes hold a reference to the old session. They finish against the old server and report through their own listeners as before. Only calls started after the change use the new session.

Once the session has been replaced, any login held on the old server is, as far as the new server is concerned, simply absent. That is correct rather than a regression: the new server never saw the authenticate call. The data source will probably find out through isAuthenticated or an error result, as it would for an expired session. endOfLife is untouched. It never used the shared session and runs its own EndOfLifeCall.

Two comments become false and need rewriting. The class header says the session is bound to the server URL at the moment getInstance first runs. The comment on mInstance says the session keeps the URL read at that time. Both must now say that the session is rebuilt whenever the data source reports a different URL. The timeouts, method names, argument order and lower-casing of sources are all left as they are, so no request body changes.

A test should pin three things. First, repeated calls with an unchanged URL pass the identical session object to each call. Second, after the data source's URL changes, the next call carries a session built for the new URL, and the call after that reuses it. Third, a null URL followed by another null does not rebuild, while null followed by a real URL does. A test can observe this by capturing the session handed to each ERPublizonClientCall through a stubbed data source, if the call task can be intercepted in the test setup.

@@ -4,8 +4,10 @@
  * method and passes its arguments to doCall. doCall builds an ERPublizonClientCall carrying the
  * session, listener, method, timeout and parameters, and starts it with a JsonRpcClientCallTask;
  * results come back only through the listener. The single instance is created lazily by
- * getInstance, and its session is bound to the data source's server URL at that moment. endOfLife
- * is the exception and runs its own EndOfLifeCall.
+ * getInstance. Before every call the data source's server URL is read again, and the session is
+ * replaced when that URL differs from the one it was built for, so requests follow a server
+ * change while an unchanged URL keeps the same session. endOfLife is the exception and runs its
+ * own EndOfLifeCall.
  */
 package dk.ralmelin.data;
 
@@ -28,15 +30,47 @@
     private static final int DEFAULT_TIME_OUT = 25000;
 
     /**
-     * Created on the first getInstance call and reused afterwards, so the session keeps the server
-     * URL read at that time, while each call object reads the URL again when it is built.
+     * Created on the first getInstance call and reused afterwards. The session it holds is rebuilt
+     * whenever the data source reports a different server URL, so the session and each call object,
+     * which reads the URL again when it is built, agree on the server.
      */
     private static ERPublizonCallClient mInstance;
     private static final String TAG = ERPublizonCallClient.class.getName();
     private JSONRPCSession jsonrpcSession = null;
+    /**
+     * The server URL that jsonrpcSession was created for; compared with the data source's current
+     * URL before every call.
+     */
+    private String jsonrpcSessionUrl = null;
 
     private ERPublizonCallClient() {
-        jsonrpcSession = new JSONRPCSession(ERPublizonDataSource.getInstance().getServerUrl());
+        bindSession(ERPublizonDataSource.getInstance().getServerUrl());
+    }
+
+    /**
+     * Creates a session for the given server URL and remembers that URL, so both fields always
+     * describe the same server.
+     */
+    private void bindSession(String serverUrl) {
+        jsonrpcSession = new JSONRPCSession(serverUrl);
+        jsonrpcSessionUrl = serverUrl;
+    }
+
+    /**
+     * Returns the session for the server URL the data source reports now. The existing session is
+     * kept while the URL is unchanged, so its state survives between calls; a different URL,
+     * including a change to or from null, gets a fresh session.
+     */
+    private synchronized JSONRPCSession currentSession() {
+        String serverUrl = ERPublizonDataSource.getInstance().getServerUrl();
+        if (!sameUrl(jsonrpcSessionUrl, serverUrl)) {
+            bindSession(serverUrl);
+        }
+        return jsonrpcSession;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static ERPublizonCallClient getInstance() {
@@ -58,9 +92,11 @@
      * method changes the request that is sent.
      */
     private void doCall(final JsonRpcClientCallResultListener resultListener, String method, int timeOut, Object...params) {
+        // Resolve the session first so it and the call object read the server URL together.
+        JSONRPCSession session = currentSession();
         ERPublizonClientCall aCall = new ERPublizonClientCall();
         aCall.setTimeOut(timeOut);
-        aCall.setJsonrpcSession(jsonrpcSession);
+        aCall.setJsonrpcSession(session);
         aCall.setResultListener(resultListener);
         aCall.setMethod(method);
         aCall.setParams(params);
